The add-entry and edit-entry screens follow different rules for the done action. In new mode, done appears once title, amount and date are filled but never disappears again, and it can appear before the payer list has loaded, so saving then fails. In edit mode, done is always shown, so a cleared title or amount gets saved. The save tasks also read the form widgets from a background thread, and edit mode looks the entry up a second time by list position. Both modes should follow one rule: done is offered only while the form is complete and loaded, and saving stores exactly what was on screen when done was tapped.

This screen has two parallel code paths. New mode runs GetExpenseAsync, which loads only the names and the currency. Edit mode runs GetExpenseDetailAsync, which loads the entry at positionRecycler and prefills the form. Each task builds its own participant list and attaches its own amount watcher, and the two copies are already drifting apart. On save, new mode runs DataBaseAsyncInsert, which loads the expense again to get its id and currency. Edit mode runs UpdateExpenseDetailAsync, which calls loadByPosition again and indexes into the result once more.

The visible weakness is in onPrepareOptionsMenu. In new mode it only ever calls setVisible(true), and only when title, amount and date are non-empty. Nothing hides the item again, as its own comment says. In edit mode it calls setVisible(true) unconditionally. The payer is checked in neither mode, although the payer listener invalidates the menu anyway.

Each of these gaps has a concrete consequence. Take new mode, where the user types "Taxi", "90" and a date before GetExpenseAsync finishes. Done becomes visible while the spinner still has no adapter. Tapping it starts DataBaseAsyncInsert, where payedBySpinner.getSelectedItem() is null, and calling toString() on it throws inside doInBackground. Or take new mode again: done has appeared, then the user clears the title. Done stays visible, and an entry with an empty title is inserted. In edit mode, clearing the amount field leaves done visible. UpdateExpenseDetailAsync then stores amountValue(), which is 0 for an empty field, as its comment admits.

There are two further problems in the save tasks. Both call titleEdit.getText(), dateEdit.getText() and payedBySpinner.getSelectedItem() inside doInBackground. That touches views off the main thread, and it races with finish() and navigateUpFromSameTask, which run right after execute(). The update task also assumes loadByPosition returns the same order twice. Its comment states this condition but does nothing to guarantee it.

My plan is one flow for both modes, built around the entry the form works on. A single LoadFormAsync loads the expense. In new mode it creates a fresh ExpenseDetail carrying the expense's id and currency, which is exactly what DataBaseAsyncInsert set. In edit mode it takes the stored entry at integers[0], as GetExpenseDetailAsync did. It returns the entry together with the names in the existing ListParticipantExpenseDetail holder. That holder's constructor already accepts expense.getNameList() in the edit path, so no new carrier type is needed and ParticipantCurrency is no longer used here. onPostExecute fills the spinner, prefills only in edit mode, stores the entry in a new loadedDetail field, builds the participant list, and attaches the single amount watcher.

Saving then becomes simple. On the main thread, when done is tapped, fillDetailFromForm copies title, amount, date and payer into loadedDetail. SaveExpenseDetailAsync receives that object and either inserts or updates it without touching any view. Update no longer re-reads the list, so the ordering assumption disappears. The entry written is the very object that was loaded, and it keeps its id, expense and currency, as the old update did.

For visibility, an isFormComplete helper checks that loadedDetail is non-null, that title, amount and date are non-empty, and that the spinner has a selection. onPrepareOptionsMenu just calls setVisible(isFormComplete()), so the item hides again when a field is cleared. The done branch also checks isFormComplete before saving. A tap that lands between a field being cleared and the menu being re-prepared therefore does nothing instead of saving a half-empty form.

The spinner check is reliable because the spinner gets an adapter only in onPostExecute. With a non-empty list it selects row 0 immediately, so getSelectedItem() is non-null exactly when the names have loaded. The spinner check also covers the case of an expense with no participants. The spinner then stays without a selection and done stays hidden, which is better than the old crash path.

I considered a smaller alternative: keep both load tasks and only make onPrepareOptionsMenu symmetric. That would leave the background view reads, the second loadByPosition lookup and the duplicated watcher in place. It would also need a separate readiness flag set from two places. Keeping a single loaded entry fixes readiness, the save source and the duplication together, so I prefer it.

Some behaviours must stay the same. New mode still starts ExpenseBalanceActivity with LoginActivity.EXPENSE_STATE set to 3 and EXPENSECATEGORIE_EXPENSE_POSITION set to expensePosition, then finishes. ExpenseBalanceActivity reads that extra with getIntExtra, so it keeps getting the same value. Edit mode still falls through to navigateUpFromSameTask. The payer is still stored as the spinner's text, and a lone "." still counts as 0 through amountValue. In edit mode the prefill still happens before the watcher is attached, so changeAmount is never called on a null ppAdapter. At the end of onPostExecute I invalidate the menu explicitly, because loadedDetail has just become non-null and setting it fires no listener.

The initial shares now come from amountValue() divided by the number of names in both modes. In edit mode that equals the old Double.valueOf of the text String.valueOf just wrote, so 90.0 over 3 names still gives 30.0 each. In new mode an empty field gives 0.0 as before. If the user typed 90 before the load finished, the three shares now start at 30.0 instead of 0.0, so the list already matches the field. The watcher still divides by participantList.size(), so its comment about Infinity for an empty list remains accurate.

In edit mode, done is no longer visible before the load completes. In the old code an early tap reached UpdateExpenseDetailAsync while the spinner was empty. That tap would have thrown on getSelectedItem(), or saved blank fields if the spinner had been filled, so hiding done until the prefill is in place is the intended outcome. The file header, the amountValue comment and the payer-listener comment describe the old rules, so I will rewrite them to match.

A test should pin down the visibility rule in both modes. Done starts hidden and stays hidden until the load finishes and title, amount and date are set. It must hide again once any of those is cleared, in edit mode too. A second check should confirm that saving in edit mode updates the row that was prefilled, with the values on screen. A third should confirm that a new entry inherits the expense's currency.

@@ -2,9 +2,12 @@
  * Adds a new cost entry to the expense selected in ExpenseBalanceActivity, or edits an existing
  * one, depending on the edit_expense_indice extra. A background task loads the participants, and
  * in edit mode the entry at the recycler position, then fills the payer spinner and a list showing
- * each participant's equal share of the amount. Text and spinner listeners invalidate the options
- * menu so the done item appears once the required fields are filled. Done runs an insert or update
- * task on a background thread and leaves the screen without waiting for it.
+ * each participant's equal share of the amount. Both modes work on one loaded entry: a fresh one
+ * tied to the expense in new mode, the stored one in edit mode. Text and spinner listeners
+ * invalidate the options menu so the done item shows only while the entry has loaded and title,
+ * amount, date and payer are set, and hides again when one is cleared. Done copies the form into
+ * the entry on the main thread, runs an insert or update task on a background thread and leaves
+ * the screen without waiting for it.
  */
 package com.selvilio.splitexpenses.Activities;
 
@@ -37,7 +40,6 @@
 import com.selvilio.splitexpenses.Utilities.Expense;
 import com.selvilio.splitexpenses.Utilities.ExpenseDetail;
 import com.selvilio.splitexpenses.Utilities.ListParticipantExpenseDetail;
-import com.selvilio.splitexpenses.Utilities.ParticipantCurrency;
 import com.selvilio.splitexpenses.Utilities.ParticipantTest;
 import com.selvilio.splitexpenses.Utilities.SampleRecycler;
 
@@ -71,6 +73,11 @@
      * Copied from the shared static at creation and sent back when a new entry is saved.
      */
     private int expensePosition;
+    /**
+     * The entry the form edits: a fresh one carrying the shared expense's id and currency in new
+     * mode, the stored one in edit mode. Null until the load task has finished.
+     */
+    private ExpenseDetail loadedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,8 @@
             }
 
             });
-        // Picking a payer refreshes the menu too, though the visibility rule ignores the payer.
+        // Picking a payer refreshes the menu too, since done also waits for a payer, which only
+        // exists once the load task has filled the spinner.
         payedBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,13 +176,9 @@
         // A SampleRecycler fills the list until the load task's onPostExecute swaps in a
         // ParticipantsPartAdapter.
         ppRecycler.setAdapter(new SampleRecycler());
-        // Only one load task runs: new mode needs just the participants and currency, edit mode
-        // also the stored entry.
-        if(expenseIndice == 0){
-            new GetExpenseAsync().execute();
-        }else {
-            new GetExpenseDetailAsync().execute(positionRecycler);
-        }
+        // One load task serves both modes: it always loads the participants and currency, and in
+        // edit mode also the stored entry at positionRecycler.
+        new LoadFormAsync().execute(positionRecycler);
 
 
     }
@@ -189,11 +193,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done_item_expense_category:
-            // In new mode the insert runs in the background while a fresh ExpenseBalanceActivity
-            // is started with state 3 and the expense position, and this activity finishes; the
-            // break stays inside this branch so edit mode falls through below.
+            // The form is copied into loadedDetail here on the main thread, so the background save
+            // never reads the views and stores what was on screen when done was tapped. Nothing is
+            // saved while the form is incomplete or the entry has not loaded yet.
+            if(!isFormComplete()){
+                break;
+            }
+            fillDetailFromForm(loadedDetail);
+            new SaveExpenseDetailAsync(expenseIndice == 0).execute(loadedDetail);
+            // In new mode a fresh ExpenseBalanceActivity is started with state 3 and the expense
+            // position while the insert runs, and this activity finishes; the break stays inside
+            // this branch so edit mode falls through below.
             if(expenseIndice == 0){
-                new DataBaseAsyncInsert().execute();
                 Intent i = new Intent(this , ExpenseBalanceActivity.class);
                 i.putExtra(LoginActivity.EXPENSE_STATE, 3);
                 i.putExtra(ExpenseCategorieActivity.EXPENSECATEGORIE_EXPENSE_POSITION, expensePosition);
@@ -202,7 +213,6 @@
                 finish();
                 break;
             }
-                new UpdateExpenseDetailAsync().execute(positionRecycler);
                 // after updating, go back like the home button
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -216,72 +226,117 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.done_item_expense_category);
-        // New mode needs a title, an amount and a date before done shows, with the payer not
-        // checked; edit mode shows it always. Nothing here hides the item again.
-        if(expenseIndice == 0){
-            if(!titleEdit.getText().toString().equals("") && !amountEdit.getText().toString().equals("") && !dateEdit.getText().toString().equals("")){
-                item.setVisible(true);
-            }
-        }else{
-            item.setVisible(true);
-        }
+        // Both modes show done only while the form is complete, and hide it again as soon as a
+        // required field is cleared.
+        item.setVisible(isFormComplete());
         return true;
     }
     /**
+     * Whether done may save: the entry has loaded, title, amount and date are non-empty and the
+     * payer spinner has a selection, which it only has once the load task has filled it.
+     */
+    private boolean isFormComplete() {
+        return loadedDetail != null
+                && !titleEdit.getText().toString().equals("")
+                && !amountEdit.getText().toString().equals("")
+                && !dateEdit.getText().toString().equals("")
+                && payedBySpinner.getSelectedItem() != null;
+    }
+    /**
+     * Copies title, amount, date and payer from the form into the given entry, leaving its id,
+     * expense and currency as they are. Runs on the main thread.
+     */
+    private void fillDetailFromForm(ExpenseDetail detail) {
+        detail.setDetail_title(titleEdit.getText().toString());
+        // The completeness check only makes sure the amount is non-empty, and a decimal point alone
+        // counts as 0.
+        detail.setAmount(amountValue());
+        detail.setDate(dateEdit.getText().toString());
+        // The payer stored is the spinner's text, a participant name, not an index.
+        detail.setPayedBy(payedBySpinner.getSelectedItem().toString());
+    }
+    /**
      * The amount field's value, where an empty field or a decimal point alone counts as 0.
      */
     private double amountValue() {
-        // The save tasks and the amount watchers all parse through here, so they treat an empty
-        // field and a lone decimal point the same way.
+        // The save, the amount watcher and the initial shares all parse through here, so they treat
+        // an empty field and a lone decimal point the same way.
         String text = amountEdit.getText().toString();
         return text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
     }
-    private class DataBaseAsyncInsert extends AsyncTask<Void,Void,Void>{
+    /**
+     * Writes the entry the form was copied into: inserted as a new row in new mode, updated in
+     * place in edit mode. The views are never read here, only the entry passed in.
+     */
+    private class SaveExpenseDetailAsync extends AsyncTask<ExpenseDetail, Void, Void> {
+        private final boolean insert;
+
+        SaveExpenseDetailAsync(boolean insert) {
+            this.insert = insert;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(ExpenseDetail... details) {
+            ExpenseDetailDao expenseDetailDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDetailDao();
+            if(insert){
+                expenseDetailDao.insert(details[0]);
+            }else {
+                expenseDetailDao.update(details[0]);
+            }
+            return null;
+        }
+    }
+    /**
+     * Loads the shared expense's participants together with the entry the form works on. In new
+     * mode that is a fresh entry carrying the expense's id and currency; in edit mode it is the
+     * stored entry at the passed recycler index. onPostExecute fills the payer spinner, prefills the
+     * form in edit mode and builds the participant list for both modes.
+     */
+    private class LoadFormAsync extends AsyncTask<Integer, Void, ListParticipantExpenseDetail> {
+        @Override
+        protected ListParticipantExpenseDetail doInBackground(Integer... integers) {
             ExpenseDao expenseDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDao();
             Expense expense = expenseDao.loadExpense(ExpenseBalanceActivity.expensePosition);
-            ExpenseDetail expenseDetail = new ExpenseDetail();
-            expenseDetail.setDetail_title(titleEdit.getText().toString());
-            // The menu check only makes sure the amount is non-empty, and a decimal point alone
-            // counts as 0.
-            expenseDetail.setAmount(amountValue());
-            expenseDetail.setDate(dateEdit.getText().toString());
-            // The payer stored is the spinner's text, a participant name, not an index.
-            expenseDetail.setPayedBy(payedBySpinner.getSelectedItem().toString());
-            // The parent expense is loaded only to take its id and currency, so the new entry
-            // inherits the expense's currency.
-            expenseDetail.setExpenseId(expense.getExpenseId());
-            expenseDetail.setCurrency(expense.getCurrency());
-            AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDetailDao().insert(expenseDetail);
-            return null;
-        }
-    }
-    /**
-     * Loads the participants and currency of the shared expense; onPostExecute then fills the
-     * payer spinner and starts every participant's share at 0.0.
-     */
-    private class GetExpenseAsync extends AsyncTask<Void, Void, ParticipantCurrency> {
+            ExpenseDetail expenseDetail;
+            if(expenseIndice == 0){
+                // The new entry inherits the expense's id and currency.
+                expenseDetail = new ExpenseDetail();
+                expenseDetail.setExpenseId(expense.getExpenseId());
+                expenseDetail.setCurrency(expense.getCurrency());
+            }else {
+                ExpenseDetailDao expenseDetailDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDetailDao();
+                List<ExpenseDetail> expenseDetailList = expenseDetailDao.loadByPosition(expense.getExpenseId());
+                expenseDetail = expenseDetailList.get(integers[0]);
+            }
+            return new ListParticipantExpenseDetail(expenseDetail , expense.getNameList());
+        }
+
         @Override
-        protected ParticipantCurrency doInBackground(Void... voids) {
-            ExpenseDao expenseDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDao();
-            Expense expense = expenseDao.loadExpense(ExpenseBalanceActivity.expensePosition);
-
-            return new ParticipantCurrency(expense.getNameList(),expense.getCurrency());
-        }
-
-        @Override
-        protected void onPostExecute(ParticipantCurrency result) {
+        protected void onPostExecute(ListParticipantExpenseDetail result) {
             // The spinner's rows follow the stored name order, the same order used for the
             // participant list below.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExpenseCategorieActivity.this, R.layout.spinner_item , result.getNameList());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExpenseCategorieActivity.this, R.layout.spinner_item , result.getParticipants());
             payedBySpinner.setAdapter(adapter);
+            ExpenseDetail expenseDetail = result.getExpenseDetail();
+            if(expenseIndice != 0){
+                // Setting the title fires its watcher, which updates the counter and the menu.
+                titleEdit.setText(expenseDetail.getDetail_title());
+                // The amount is set before its watcher exists, so this prefill does not call
+                // changeAmount on a ppAdapter that is still null.
+                amountEdit.setText(String.valueOf(expenseDetail.getAmount()));
+                dateEdit.setText(expenseDetail.getDate());
+                // The stored payer name is looked up in the participant list to select the
+                // matching spinner row.
+                payedBySpinner.setSelection(result.getParticipants().indexOf(expenseDetail.getPayedBy()));
+            }
+            loadedDetail = expenseDetail;
             // participantList is final because the amount watcher below keeps it to divide by its
             // size.
             final List<ParticipantTest> participantList = new ArrayList<>();
-            for (String name : result.getNameList()){
-                participantList.add(new ParticipantTest(name,0.0,result.getCurrency()));
+            for (String name : result.getParticipants()){
+                // Each participant starts at the amount in the field divided evenly, so an empty
+                // field gives 0.0 and a prefilled 90.0 over 3 names gives 30.0.
+                participantList.add(new ParticipantTest(name , amountValue()/result.getParticipants().size(), expenseDetail.getCurrency()));
             }
 
             ppAdapter = new ParticipantsPartAdapter(ExpenseCategorieActivity.this, participantList);
@@ -315,104 +370,9 @@
 
                 }
             });
-
-        }
-
-
-    }
-    /**
-     * Loads the shared expense's entries and picks the one at the passed recycler index, returning
-     * it with the participant names for onPostExecute to prefill the form.
-     */
-    private class GetExpenseDetailAsync extends AsyncTask<Integer, Void, ListParticipantExpenseDetail> {
-        /**
-         * Saved from the parameter but read only within doInBackground.
-         */
-        int recyclerPos ;
-        @Override
-        protected ListParticipantExpenseDetail doInBackground(Integer... integers) {
-            recyclerPos = integers[0];
-            ExpenseDetailDao expenseDetailDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDetailDao();
-            ExpenseDao expenseDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDao();
-            Expense expense = expenseDao.loadExpense(ExpenseBalanceActivity.expensePosition);
-            List<ExpenseDetail> expenseDetailList = expenseDetailDao.loadByPosition(expense.getExpenseId());
-            return new ListParticipantExpenseDetail(expenseDetailList.get(recyclerPos) , expense.getNameList());
-        }
-
-        @Override
-        protected void onPostExecute(ListParticipantExpenseDetail result) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExpenseCategorieActivity.this, R.layout.spinner_item , result.getParticipants());
-            payedBySpinner.setAdapter(adapter);
-            // Setting the title fires its watcher, which updates the counter and the menu.
-            titleEdit.setText(result.getExpenseDetail().getDetail_title());
-            // The amount is set before its watcher exists, so this prefill does not call
-            // changeAmount on a ppAdapter that is still null.
-            amountEdit.setText(String.valueOf(result.getExpenseDetail().getAmount()));
-            dateEdit.setText(result.getExpenseDetail().getDate());
-            // The stored payer name is looked up in the participant list to select the matching
-            // spinner row.
-            payedBySpinner.setSelection(result.getParticipants().indexOf(result.getExpenseDetail().getPayedBy()));
-            final List<ParticipantTest> participantList = new ArrayList<>();
-            for (String name : result.getParticipants()){
-                // Each participant starts at the stored amount divided evenly, for example 90.0
-                // over 3 names gives 30.0; the text is parsed back from the value String.valueOf
-                // just wrote.
-                participantList.add(new ParticipantTest(name , Double.valueOf(amountEdit.getText().toString())/result.getParticipants().size(), result.getExpenseDetail().getCurrency()));
-            }
-
-            ppAdapter = new ParticipantsPartAdapter(ExpenseCategorieActivity.this, participantList);
-            ppRecycler.setAdapter(ppAdapter);
-            amountEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    invalidateOptionsMenu();
-                    if(s.length() == 0){
-                        amount = 0;
-                        ppAdapter.changeAmount(amount);
-                    }else {
-                        // Same even split as in new mode, using this task's participantList size.
-                        amount = amountValue() / participantList.size();
-                        ppAdapter.changeAmount(amount);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-    }
-    /**
-     * Reloads the entry list and takes the one at the passed index, overwrites title, amount, date
-     * and payer from the form and updates it, keeping its id, expense and currency.
-     */
-    private class UpdateExpenseDetailAsync extends AsyncTask<Integer,Void, ExpenseDetail>{
-
-        @Override
-        protected ExpenseDetail doInBackground(Integer... integers) {
-            ExpenseDetailDao expenseDetailDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDetailDao();
-            ExpenseDao expenseDao = AppDataBase.getFileDatabase(ExpenseCategorieActivity.this).expenseDao();
-            Expense expense = expenseDao.loadExpense(ExpenseBalanceActivity.expensePosition);
-
-            List<ExpenseDetail> expenseDetailList = expenseDetailDao.loadByPosition(expense.getExpenseId());
-
-            // The index is positionRecycler, the same one GetExpenseDetailAsync used, so the entry
-            // saved is the one loaded only while loadByPosition returns the same order both times.
-            ExpenseDetail expenseDetail = expenseDetailList.get(integers[0]);
-
-            expenseDetail.setDetail_title(titleEdit.getText().toString());
-            // Done shows in edit mode even with the amount cleared, which then counts as 0.
-            expenseDetail.setAmount(amountValue());
-            expenseDetail.setDate(dateEdit.getText().toString());
-            expenseDetail.setPayedBy(payedBySpinner.getSelectedItem().toString());
-            expenseDetailDao.update(expenseDetail);
-            return null;
+            // loadedDetail and the spinner now exist, so done may become visible if the fields
+            // are already filled.
+            invalidateOptionsMenu();
         }
     }
 
